Add search to the service screen. Today a customer can only scroll the brand grid, pick a brand and scroll its products, so someone who knows the product but not its brand has to open brands one by one. We want a search field above the grid that narrows brands, the "Lainnya" card, products and digital products while typing, by brand label, product name or product code. The search should carry over when a brand is chosen, the product count should reflect it, and a search without hits should say so. With an empty field, the lists and texts stay as they are.

The grid has two levels. With `selectedOperator` null it lists every entry of `operators`, plus a "Lainnya" card when `unbranded` is above zero. With a brand chosen it lists `shown`. Both levels append the `digital` items. The only thing that narrows any of this is the brand choice itself, so finding one product means guessing its brand and scrolling. The data for a search is already here: `products` is filtered on the client by `operator`, and `unbranded` is counted from the same list before any brand is chosen. I therefore need no new parameter or callback, and the search can live entirely in this screen.

The first question is what the search means at the brand level. Matching brand labels alone would be easy, but it helps least in the case that matters, where the customer knows the product and not the brand. Listing matching products among the brand cards is another option. However, that level uses three columns, and the comment in the grid warns that keys must be distinct across all cell kinds. I would have to check the key helpers before mixing brands and products. Instead, a brand card stays when its label matches or when at least one of its products matches. The grid keeps its structure, and the customer is led to the right brand.

The second question is what happens to the text when a brand is tapped. Clearing it throws away a product search at the moment it becomes useful. Keeping it with a rule that looks only at name and code breaks the other case: someone types part of a brand label, taps the brand, and may see no products because their names do not repeat the label. I solve both by making the brand label part of what a product is matched against. A product's search text becomes its brand label, name and code, joined with spaces. If the label alone matches, every product of that brand matches too.

The query is split on spaces, and every word has to occur somewhere in that text, ignoring case. This lets a customer type a brand and a size together in any order. Since no word contains a space, no word can match across the seam between label, name and code. An empty or all-space query gives an empty word list, and `all` on an empty list is true, so the unsearched screen needs hardly any special handling.

Take two entries in `operators`: "A" labelled "Alpha" and "B" labelled "Beta". Brand "A" has the products "Paket 10GB" with code "A10" and "Pulsa 5000" with code "A5", and brand "B" has only "Pulsa 20000" with code "B20". Today the first level always shows both brand cards, and choosing "A" shows both of its products under "2 produk". With "10gb" typed, the first level keeps only "Alpha", because one of its products matches and nothing of "Beta" does. Tapping it shows only "Paket 10GB", and the header reads "1 dari 2 produk".

With "alpha" typed instead, the first level again keeps only "Alpha", this time through its label. Inside the brand both products remain and the header reads "2 dari 2 produk", which is the case that a rule on name and code alone would get wrong. With "alpha 5000", only "Pulsa 5000" is left. When the field is emptied, the header returns to "2 produk" and both cards are back.

Products without a brand need a label too. They sit behind the card titled "Lainnya", so I use that word as their brand label. The number handed to `OperatorGridOtherCard` becomes the count of brandless products that match, and the card disappears when that count is zero, just as it does now when there are none. Digital products have no brand on this screen, so only their name counts. The "Produk Digital" heading has to follow the filtered list, otherwise it would stand alone above nothing.

The brand labels come from `operators`, falling back to `labelForOperator` when a label is null. I build that map directly in the composable body. It is a fresh map on each recomposition, but `remember` compares its keys with `equals`, so a map with the same content does not cause the filters to run again. A product whose `operator` has no entry in `operators` falls back to the raw value, which still gives it something to match.

The search text has to survive rotation, because retyping it would be annoying, so it goes into `rememberSaveable`. I key it on `category`, so another service starts with an empty field, while choosing or changing a brand leaves the text alone. I do not make back clear the search first: back already has a defined meaning through `onClose`, and a "Hapus" button in the field is the more obvious way to clear it. The search key on the keyboard only drops focus, since filtering happens on every keystroke.

Scroll position needs a decision as well. The grid currently uses its default state. If a customer scrolls far down and then types, that state may keep an index in the middle of the narrowed list and hide the first hits. I pass a saved `LazyGridState` keyed on the words, so a changed search starts at the top while rotation keeps the position. Creating it as an argument inside the `else` branch means that it still goes away with the grid while the spinner is up. Trailing spaces do not change the words, so they do not move the grid either.

The present empty state says that the service has no products, and it depends on all three source lists being empty. That message would be wrong for a search without hits, so the two cases must stay separate. I keep the first condition on the unfiltered lists and add a second branch that names the typed text. The second branch has to look at the level on display: brands and the brandless count at the first level, products at the second, and digital items at both.

The field itself belongs above the `when`, outside the grid. As a grid item it would scroll away, and it would disappear as soon as a search found nothing, leaving no way to correct the text. I hide it while `loading` is true and when the service has nothing to search, so those two screens look as they do now. The text is kept while a reload hides the field.

Cost should be small. Each keystroke walks `products` about twice at the brand level, for the brand hits and for the brandless count, and joins three short strings per product. The filters sit in `remember`, so unrelated recompositions such as promo updates do not repeat them. If a catalogue grew to many thousands of products, I would precompute the search texts, but there is no sign here that this is needed.

A test should render the screen with two brands, one brandless product and one digital product. It should check that an empty field shows every card and the plain "produk" count, and that a product name keeps only its brand. It should also check that a brand label still shows all of that brand's products after the brand is chosen, that the "Lainnya" count follows the search, and that a search without hits shows its own message with the field still present. Words in mixed case and in reversed order deserve one case each, as does a query of spaces only.

@@ -1,7 +1,8 @@
 /*
- * Holds one piece of state: the product whose BuyDialog is open. The chosen brand, the lists, the
- * loading flag and the promo results all come from the caller, and changes go back through
- * callbacks. Visible products are filtered locally from products. Grid keys, content types and
+ * Holds two pieces of state: the product whose BuyDialog is open and the search text. The chosen
+ * brand, the lists, the loading flag and the promo results all come from the caller, and changes go
+ * back through callbacks. Visible brands, products and digital products are filtered locally, by the
+ * chosen brand and by the search text, without asking the caller. Grid keys, content types and
  * cells come from the OperatorGrid, ProductGrid and DigitalProduct helpers built from those lists.
  * The cards at the end share GridCard, so every tile has the same shape and border.
  */
@@ -22,23 +23,32 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dratano.R
@@ -63,7 +73,9 @@
 /**
  * One service category: its brands (operators) first; a chosen brand, or "Lainnya" for products
  * without one, narrows the grid to its products, each opening [BuyDialog]. The DIGITAL category
- * also lists the digital products, which open the digital buy sheet. Back (header or system)
+ * also lists the digital products, which open the digital buy sheet. A search field above the grid
+ * narrows all of these by brand label, product name or product code, and keeps its text when a
+ * brand is chosen or changed. Back (header or system)
  * goes through [onClose]: it clears the chosen brand first, then closes the service.
  */
 @Composable
@@ -105,12 +117,49 @@
             else -> products.filter { it.operator == selectedOperator }
         }
     }
-    // Uses the same null-or-blank rule as LAINNYA. The Lainnya card appears only when this count
-    // is above zero.
-    val unbranded = remember(products) { products.count { it.operator.isNullOrBlank() } }
     // The comparison ignores case, so "digital" also qualifies. A null category never matches, and
     // every other category ignores digitalProducts.
     val digital = if (category.equals("DIGITAL", ignoreCase = true)) digitalProducts else emptyList()
+    // Looks at the unfiltered lists, so a search without hits does not count as an empty service.
+    val hasContent = operators.isNotEmpty() || products.isNotEmpty() || digital.isNotEmpty()
+
+    // The search text. It is saved across configuration changes and does not depend on the brand,
+    // so a product searched for among the brands is still searched for inside the chosen one.
+    // Another category starts with an empty field.
+    val query = rememberSaveable(category) { mutableStateOf("") }
+    val words = remember(query.value) { searchWords(query.value) }
+    // Brand code to label, with the same fallback as OperatorCard. The map is rebuilt on each
+    // recomposition, but remember compares it by content, so the filters below do not rerun.
+    val brandLabels: Map<String?, String> =
+        operators.associate { it.operator to (it.label ?: labelForOperator(it.operator)) }
+
+    // The found lists are what the grid shows. Without search words each equals its source list.
+    val foundProducts = remember(shown, words, brandLabels) {
+        shown.filter { productMatches(it, words, brandLabels) }
+    }
+    // A brand stays when its label matches or when at least one of its products does, so typing a
+    // product name leads to the brands that sell it.
+    val foundOperators = remember(operators, products, words, brandLabels) {
+        if (words.isEmpty()) {
+            operators
+        } else {
+            val brandsWithHits = products.filter { productMatches(it, words, brandLabels) }.map { it.operator }.toSet()
+            operators.filter { it.operator in brandsWithHits || containsWords(brandLabels[it.operator].orEmpty(), words) }
+        }
+    }
+    // Uses the same null-or-blank rule as LAINNYA, and counts only products that match the search.
+    // The Lainnya card appears only when this count is above zero.
+    val foundUnbranded = remember(products, words, brandLabels) {
+        products.count { it.operator.isNullOrBlank() && productMatches(it, words, brandLabels) }
+    }
+    // Digital products have no brand here, so only their name is searched.
+    val foundDigital = remember(digital, words) {
+        digital.filter { containsWords(it.name.orEmpty(), words) }
+    }
+    // Checks only the cards of the level on display: brands before a choice, products after it, and
+    // digital products at both.
+    val nothingFound = words.isNotEmpty() && foundDigital.isEmpty() &&
+        (if (selectedOperator == null) foundOperators.isEmpty() && foundUnbranded == 0 else foundProducts.isEmpty())
 
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         Row(
@@ -122,11 +171,15 @@
             IconButton(onClick = onClose, content = ServiceScreenFixedContent.backIcon)
             Column(Modifier.weight(1f)) {
                 Text(labelForCategory(category), style = MaterialTheme.typography.titleMedium, color = Color.White, fontWeight = FontWeight.Bold)
-                // Shows "Pilih brand" until a brand is chosen, then the filtered count, so 12
-                // matching products give "12 produk". The count is taken from shown even while
-                // loading.
+                // Shows "Pilih brand" until a brand is chosen, then the number of its products, so
+                // 12 products give "12 produk". A search puts its hits in front, for example
+                // "3 dari 12 produk". The text does not depend on loading.
                 Text(
-                    if (selectedOperator == null) "Pilih brand" else "${shown.size} produk",
+                    when {
+                        selectedOperator == null -> "Pilih brand"
+                        words.isEmpty() -> "${shown.size} produk"
+                        else -> "${foundProducts.size} dari ${shown.size} produk"
+                    },
                     style = MaterialTheme.typography.labelSmall,
                     color = Color.White.copy(alpha = 0.7f),
                 )
@@ -146,16 +199,30 @@
                 TextButton(onClick = ProductGridClearOperator(onSelectOperator), content = ServiceScreenFixedContent.changeBrandLabel)
             }
         }
+        // Stands outside the grid, so it does not scroll away and stays usable when a search finds
+        // nothing. It is hidden while loading and when the service has nothing to search.
+        if (!loading && hasContent) {
+            ServiceSearchField(
+                query = query.value,
+                placeholder = if (selectedOperator == null) "Cari brand atau produk" else "Cari produk",
+                onQueryChange = { query.value = it },
+            )
+        }
         when {
             // This branch is checked first, so while loading is true the spinner replaces the grid
             // even if the lists are already filled.
             loading -> LoadingState("Memuat layanan...")
-            // The empty state needs all three lists empty. With no operators but two brandless
-            // products, the grid shows only the Lainnya card.
-            operators.isEmpty() && products.isEmpty() && digital.isEmpty() ->
+            // The empty state needs all three unfiltered lists empty. With no operators but two
+            // brandless products and no search, the grid shows only the Lainnya card.
+            !hasContent ->
                 EmptyState(message = "Belum ada produk untuk layanan ini.", iconRes = R.drawable.ic_search)
+            // The service has products, but none of the cards at this level match the search.
+            nothingFound ->
+                EmptyState(message = "Tidak ada hasil untuk \"${query.value.trim()}\".", iconRes = R.drawable.ic_search)
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(if (selectedOperator == null) 3 else 2),
+                // Keyed on the words, so a changed search starts at the top of its results.
+                state = rememberSaveable(words, saver = LazyGridState.Saver) { LazyGridState(0, 0) },
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -166,21 +233,21 @@
                 // products, Lainnya and digital items.
                 if (selectedOperator == null) {
                     items(
-                        count = operators.size,
-                        key = OperatorGridItemKey(operators, OperatorKey),
-                        contentType = OperatorGridContentType(operators, OperatorGridNoContentType),
-                        itemContent = OperatorGridItem(operators, operatorLogos, onSelectOperator),
+                        count = foundOperators.size,
+                        key = OperatorGridItemKey(foundOperators, OperatorKey),
+                        contentType = OperatorGridContentType(foundOperators, OperatorGridNoContentType),
+                        itemContent = OperatorGridItem(foundOperators, operatorLogos, onSelectOperator),
                     )
-                    if (unbranded > 0) item(key = "LAINNYA") { OperatorGridOtherCard(unbranded, onSelectOperator) }
+                    if (foundUnbranded > 0) item(key = "LAINNYA") { OperatorGridOtherCard(foundUnbranded, onSelectOperator) }
                 } else {
                     items(
-                        count = shown.size,
-                        key = ProductGridItemKey(shown, ProductCodeKey),
-                        contentType = ProductGridContentType(shown, ProductGridNoContentType),
-                        itemContent = ProductGridItem(shown, selectedProductForBuy),
+                        count = foundProducts.size,
+                        key = ProductGridItemKey(foundProducts, ProductCodeKey),
+                        contentType = ProductGridContentType(foundProducts, ProductGridNoContentType),
+                        itemContent = ProductGridItem(foundProducts, selectedProductForBuy),
                     )
                 }
-                if (digital.isNotEmpty()) {
+                if (foundDigital.isNotEmpty()) {
                     // maxLineSpan makes the heading take a whole row, whether the grid has three
                     // columns or two.
                     item(span = { GridItemSpan(maxLineSpan) }) {
@@ -189,7 +256,7 @@
                     // Each cell builds a DigitalProductGridItem from the list and callback, then
                     // calls it with the grid item scope and the index. The key is
                     // DigitalProductKey applied to the item at that index.
-                    items(count = digital.size, key = { DigitalProductKey(digital[it]) }) { DigitalProductGridItem(digital, onSelectDigitalProduct)(this, it) }
+                    items(count = foundDigital.size, key = { DigitalProductKey(foundDigital[it]) }) { DigitalProductGridItem(foundDigital, onSelectDigitalProduct)(this, it) }
                 }
             }
         }
@@ -216,6 +283,50 @@
     }
 }
 
+/** Splits the search text on spaces. A blank text gives no words, which means no search. */
+private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotEmpty() }
+
+/** True when every word occurs somewhere in [text], ignoring case. No words always match. */
+private fun containsWords(text: String, words: List<String>): Boolean =
+    words.all { text.contains(it, ignoreCase = true) }
+
+/**
+ * Searches brand label, name and code as one text, so "alpha 10gb" finds the 10GB product of the
+ * brand Alpha. Because the label is included, a search that matches a brand also matches all of
+ * its products. Products without a brand use the title of the Lainnya card.
+ */
+private fun productMatches(product: ProductDto, words: List<String>, brandLabels: Map<String?, String>): Boolean {
+    if (words.isEmpty()) return true
+    val brandCode = product.operator
+    val brand = if (brandCode.isNullOrBlank()) "Lainnya" else brandLabels[brandCode] ?: brandCode
+    return containsWords(listOfNotNull(brand, product.name, product.code).joinToString(" "), words)
+}
+
+/**
+ * The list narrows on every change, so the keyboard's search key only drops the focus, which hides
+ * the keyboard. The Hapus button appears once there is text to clear.
+ */
+@Composable
+private fun ServiceSearchField(query: String, placeholder: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 10.dp),
+        placeholder = { Text(placeholder, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        leadingIcon = { Icon(painterResource(R.drawable.ic_search), contentDescription = null, modifier = Modifier.size(20.dp)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Hapus") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
+
 /**
  * The whole Surface is the click target, with a 1dp light border and a centred column around the
  * caller's content. All four cards below use it.
